The button setup in the inquiry dialog builder's create() is written out twice. The positive and negative buttons each have their own copy of "set the text, attach a click handler, or else hide the button and the divider and give the other button the bottom background". The two copies differ only in ids and listeners, so a fix to one is easy to forget in the other. The wanted outcome is one shared description of how a dialog button is set up, with identical dialogs produced.

The change should also remove the small repetitions nearby:
- the negative-button resource setter that restates the string setter
- the repeated lookups of the content container

One visible difference is acceptable: a dialog's button listeners are fixed when create() runs.

Today create() builds the dialog's two buttons with two nearly identical blocks. The positive block checks `positiveText != null`. If it is set, it finds `R.id.positiveButton`, sets its text and, when `positiveListener` is non-null, attaches an anonymous `View.OnClickListener`. Otherwise it hides the positive button, hides `R.id.vLine` and sets `btn_inquirydialog_bottom` as the background of `R.id.negativeButton`. The negative block is the mirror image, with the ids swapped and `Dialog.BUTTON_NEGATIVE` instead of `Dialog.BUTTON_POSITIVE`. Each block also calls `layout.findViewById` for its own button several times instead of holding on to the view.

The blocks differ in only two ways: the ids and constants, and the fact that the positive click first stores the edit box text on the dialog through `setContent`. Everything else is copied. The comment in the negative branch even says "This mirrors the branch above", which is a sign the code wants to be a single routine.

I want one private helper on the builder, `setUpButton`. It takes the inflated layout, the dialog, the button id, the text, a `DialogInterface.OnClickListener`, the `which` value to report, and the id of the other button. With non-null text it sets the text and, if there is a listener, attaches a click handler that calls `listener.onClick(dialog, which)`. With null text it hides the button, hides `R.id.vLine` and gives the other button the bottom background. create() then calls it twice: positive first, negative second, in the same order as today.

The one real asymmetry is the content capture, and it belongs to the positive listener, not to the button mechanics. So create() wraps `positiveListener` in a `DialogInterface.OnClickListener` that first calls `dialog.setContent(edit.getText().toString())` and then forwards to the real listener. That wrapper is what gets passed to the helper.

When `positiveListener` is null, the wrapper stays null too. The positive button then gets no click handler and nothing is stored, exactly as now. The helper therefore needs no flag such as "capture content" that only one caller would use.

I considered an alternative: a boolean parameter on the helper that switches on the `setContent` call. It would keep the helper aware of the edit box, which is only meaningful for one of the two buttons. It would also make the negative call site carry a meaningless `false`. Wrapping the listener keeps the helper purely about buttons, and the edit-box behaviour stays visible at the one place that needs it.

I also considered reading the builder's `editText` field inside the wrapper. Every call to create() overwrites that field, though, so a second dialog from the same builder would make the first dialog read the wrong edit box. Today the click handler avoids this by calling `layout.findViewById(R.id.inquiry_dialog_edit)` at click time on its own layout. I keep that guarantee more simply. create() looks up the edit box once into a final local `edit`, assigns the field from it as before, and the wrapper captures the local. The text is still read when the button is pressed, so it is whatever the box holds at that moment, even if the box is hidden.

There is one visible difference, and I accept it deliberately. Today the click handlers read the builder fields `positiveListener` and `negativeListener` when the click happens. If someone called `setPositiveButton` on the builder after create(), an already-built dialog would switch to the new listener. After the change, the listener a dialog uses is the one in effect when create() ran, because the helper and the wrapper capture it then. The lines under uses create one builder per dialog, so nothing in the program relies on the old late binding. Freezing the listeners per dialog is the more sensible behaviour anyway, and the task names it.

Order matters for the background drawable, so I checked it. With `positiveText` null and `negativeText` set, today's code first gives the negative button the bottom background in the positive block, then sets the negative text and handler. The new calls run in the same order: the positive call hides its button and styles the negative one, then the negative call sets text and handler. Setting text does not touch the background, so the result is the same.

With both texts null, both calls hide their own button, both hide the divider, and each sets a background on a button that ends up hidden. That is exactly what the current two blocks do, and the helper's comment keeps the note that this leaves both buttons and the divider hidden.

Two examples. With `setPositiveButton("OK", l)` and no negative button, today and after the change the positive button shows "OK". A click stores the edit text on the dialog and calls `l.onClick(dialog, BUTTON_POSITIVE)`. The negative button and the divider are GONE, and the positive button carries `btn_inquirydialog_bottom`. With `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", m)`, both buttons show with the divider. "OK" has no handler, and pressing "Cancel" calls `m.onClick(dialog, BUTTON_NEGATIVE)` without touching the content.

Two smaller repetitions fall under the same purpose. `setNegativeButton(int, listener)` restates the assignments of `setNegativeButton(String, listener)`. It can resolve the resource with the same `(String) context.getText(negativeText)` cast and delegate, returning the builder as before. In the custom-view branch, `(LinearLayout) layout.findViewById(R.id.content)` is looked up and cast twice. A local `contentLayout` removes that without changing the calls or the `WRAP_CONTENT` params.

The comments that move or go stale need care. The click-time comment about reading the edit box moves next to the wrapper, reworded to match the captured local. The "dialog stays open" comment moves into the helper, since neither handler dismisses. The mirror-branch comment turns into the helper's own description. The header comment, which says that no button handler set up in create() dismisses the dialog, stays true. The public builder API is unchanged, so the builder usage in VoiceRecordHelper compiles and behaves as before.

A test should pin down several cases:
- positive only, negative only, both, and neither, checking visibility of both buttons and `vLine` and which button carries the bottom background
- that a positive click with the edit box visible stores its text before the listener runs
- that a negative click leaves the content untouched
- that a null listener leaves a visible button without a click handler
- that two dialogs created from one builder each capture their own edit box's text

@@ -94,9 +94,7 @@
 		public InquiryDialogBuilder setNegativeButton(int negativeText,
 				DialogInterface.OnClickListener listener) {
 			// Resolves the string resource at once with the builder's context.
-			this.negativeText = (String) context.getText(negativeText);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeText), listener);
 		}
 
 		/**
@@ -107,6 +105,38 @@
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Sets up one of the two buttons. With a non-null text the button shows it and, if the
+		 * listener is non-null, reports clicks to it with the given which value. With a null text
+		 * the button is hidden together with the divider, and the other button gets the bottom
+		 * background. If both texts are null, both buttons and the divider end up hidden.
+		 */
+		private void setUpButton(View layout, final InquiryDialog dialog, int buttonId,
+				String text, final DialogInterface.OnClickListener listener, final int which,
+				int otherButtonId) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text != null) {
+				button.setText(text);
+				if (listener != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The dialog stays open; the listener has to dismiss it if that
+							// is wanted.
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+			} else {
+				// if there is no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				layout.findViewById(R.id.vLine).setVisibility(View.GONE);
+				layout.findViewById(otherButtonId)
+						.setBackgroundDrawable(context.getResources()
+								.getDrawable(R.drawable.btn_inquirydialog_bottom));
+			}
 		}
 
 		/**
@@ -132,65 +162,29 @@
 					.findViewById(R.id.inquiry_dialog_title);
 			contentTextView = (TextView) layout
 					.findViewById(R.id.inquiry_dialog_content);
-			editText = (EditText) layout.findViewById(R.id.inquiry_dialog_edit);
+			final EditText edit = (EditText) layout.findViewById(R.id.inquiry_dialog_edit);
+			editText = edit;
+			// The positive listener is wrapped so that the edit box text is stored on the dialog
+			// just before it runs. The text is read at click time from this dialog's own edit
+			// box, so it is whatever the box holds when the button is pressed, even if the box
+			// is hidden.
+			DialogInterface.OnClickListener onPositive = null;
+			if (positiveListener != null) {
+				final DialogInterface.OnClickListener listener = positiveListener;
+				onPositive = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialog.setContent(edit.getText().toString());
+						listener.onClick(dialogInterface, which);
+					}
+				};
+			}
 			// set the confirm button
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					layout.findViewById(R.id.positiveButton)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The text is looked up from the layout at click time, so it
-									// is whatever the edit box holds when the button is pressed,
-									// even if the box is hidden.
-									dialog.setContent(((EditText) layout.findViewById(R.id.inquiry_dialog_edit))
-											.getText().toString());
-									// The dialog stays open; the listener has to dismiss it if
-									// that is wanted.
-									positiveListener.onClick(dialog,
-											Dialog.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-				// With only the negative button left, the divider is hidden and that button gets
-				// the bottom background. If both texts are null, both buttons and the divider end
-				// up hidden.
-				layout.findViewById(R.id.vLine).setVisibility(View.GONE);
-				layout.findViewById(R.id.negativeButton)
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.btn_inquirydialog_bottom));
-			}
+			setUpButton(layout, dialog, R.id.positiveButton, positiveText, onPositive,
+					Dialog.BUTTON_POSITIVE, R.id.negativeButton);
 			// set the cancel button
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					layout.findViewById(R.id.negativeButton)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											Dialog.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-				// This mirrors the branch above for a missing negative button: the positive button
-				// gets the bottom background.
-				layout.findViewById(R.id.vLine).setVisibility(View.GONE);
-				layout.findViewById(R.id.positiveButton)
-						.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.btn_inquirydialog_bottom));
-			}
+			setUpButton(layout, dialog, R.id.negativeButton, negativeText, negativeListener,
+					Dialog.BUTTON_NEGATIVE, R.id.positiveButton);
 			// A blank title, as judged by CommonUtils.isBlank, hides the whole title bar rather
 			// than showing it empty.
 			if (!CommonUtils.isBlank(title)) {
@@ -224,12 +218,12 @@
 				// replaces the content container's children; otherwise the inflated content is
 				// left as it is.
 				if (customView != null) {
-					((LinearLayout) layout.findViewById(R.id.content))
-							.removeAllViews();
-					((LinearLayout) layout.findViewById(R.id.content))
-							.addView(customView, new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
+					LinearLayout contentLayout = (LinearLayout) layout
+							.findViewById(R.id.content);
+					contentLayout.removeAllViews();
+					contentLayout.addView(customView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
 			// set the params for dialog
